Ground.paintBack is one long method that handles two unrelated drawing modes. The plain ground band and the bridge band are tangled together under one early return. The road gap width is computed twice. The two side fills are written out twice in slightly different forms, and the fixed-point factors and the horizon offset appear as bare numbers in several places. This makes each kind hard to change without risking the other. I want each kind painted by its own routine, with the shared road-gap and side-fill logic and the magic numbers defined once. What reaches the screen must stay exactly the same.

Today paintBack first returns when startX is behind cameraTravel. It then branches on super.kind. Kind 1 draws an edge band above topY and two side fills between topY and screenY, all inside a pushed clip rect. Every other kind takes the bridge path. That path fills a horizontal band between the next piece's top edge and this one, optionally paints the two RaceGame bridge columns, and then draws two side strips trimmed by the column widths. Both branches live in one method with nested returns, and one of the branches hides inside an else after another return.

The duplication is concrete. Both branches compute the road gap as Widget.mulFixed(super.scale, 229376) >> 10. Both then draw a left fill ending at screenX and a right fill starting at screenX plus that gap. Kind 1 writes its left fill as fillRect(0, topY, screenX, ...). Kind 2 writes fillRect(leftWidth, fillBottom, screenX - leftWidth, ...). Those are the same shape with the column width set to zero. The right fills differ only by the trailing minus rightWidth. The distance-to-height conversion, 128 * Widget.divFixed(factor, worldZ - cameraTravel) >> 10, appears once in project with 51200 and once in paintBack with 25600. The comments already note that one factor is half the other.

I plan to pull those shared pieces into small private helpers and give each kind its own paint routine. paintBack then only checks startX and dispatches. One helper turns a fixed-point factor into a screen height from the current distance. Another returns the road gap width. A third paints the two side fills for a given top row, height and pair of outer trims. The numbers 229376, 51200, 25600 and 80 become named private static final ints. They stay private, so nothing outside the class can come to depend on them.

I considered keeping the single method and only hoisting gapWidth to the top. That leaves the two kinds interleaved, and it would compute a value that kind 1 uses only after its own early return. It would not remove the duplicated fill calls either. I also considered moving the bridge branch into pushClipRect and popClip like kind 1 and dropping the getClipBottom term from stripHeight. That would clip the column fills too, which they are not today, so it would change the picture. I want no visible change, so the bridge path keeps its own clamping exactly as it is.

The side-fill helper takes leftWidth and rightWidth as parameters rather than reading the RaceGame column fields itself. That keeps the decision about which columns lie ahead of worldZ inside the bridge routine, where it is now. Kind 1 passes zero for both trims. With zero, the left call becomes fillRect(0, topY, screenX, screenY - topY) and the right call becomes fillRect(screenX + gap, topY, screenWidth - screenX - gap, screenY - topY). Those are character for character what kind 1 draws now. The colour set before the helper runs is still bridgeColorAlt for kind 1 and bridgeColor for the bridge, because each routine sets it before calling.

Call order matters for the clip. Kind 1 still pushes the clip rect before the edge band and pops it after both side fills. The helper call therefore sits between the edge-band fill and popClip, which is where the two fills sit today.

In the bridge routine the gap width used to be computed after the two column fills. It is a pure computation on super.scale, so computing it inside the helper, after the columns are painted, gives the same value. The draw order stays: the band first, then the left column, then the right column, then the left strip, then the right strip.

The horizon offset of 80 appears in the horizon line, built from GameScreen.screenHeight, and in the two column heights, built from GameScreen.viewHeight. I give all three one name because they subtract the same 80 rows. The value does not change, so neither does any computed row. The distance helper keeps the exact operator layout. Multiplication binds tighter than the shift, so it is still (128 * divFixed(...)) >> 10 and the rounding is unchanged. project still clamps worldZ to at least cameraTravel + 1 before anything uses the divisor. The helper's comment states that precondition, because the helper no longer sits right under the clamp.

Here is a worked example for a bridge piece. Say RaceGame.bridgeLeftZ is below worldZ, bridgeLeftX is 20 and screenX is 50. Today the left strip is fillRect(20, fillBottom, 30, stripHeight). Under the new routine leftWidth is 20, and the helper issues fillRect(20, fillBottom, 50 - 20, stripHeight), the same 30 columns. If the right column is not below worldZ, rightWidth stays 0. The right strip then runs from screenX + gap to screenWidth, as it does now.

For a plain piece whose topY is 0 or less, paintGround returns before pushing any clip, matching the current early return. A piece whose startX is behind the camera returns from paintBack before dispatching. That covers both kinds, as the current first check does.

The header comment, the update clipping rules and setPosition are unaffected. The public surface stays as it is: setPosition, update, setWidth, setLink, project and paintBack keep their signatures. RaceGame only constructs Ground instances into an array, and that keeps working. The new helpers are private, so they cannot clash with callers. It still has to be checked that RoadObject declares no accessible method with the same name and parameters, because a private method in the subclass would then fail to compile.

A test for this should render both kinds through a recording Graphics and compare the sequence of setColor, fillRect and clip calls against the current output. It should cover a kind 1 piece with positive topY and one with topY at zero. It should cover a kind 2 piece with both columns ahead, with neither column ahead, and with the next piece both ahead of and behind the camera. That last case switches bottom between min(screenY + 1, next.screenY) and screenY + 1. The early exits should also be pinned down: fillBottom below fillTop, and bottom below topY.

The payoff is that each kind can now be changed or extended without reading through the other. For example, a change to the bridge trimming touches only the bridge routine and the side-fill helper's parameters. The scaling factors live in one place instead of in literals scattered across project and paintBack.

@@ -14,6 +14,14 @@
    private int thickness;
    private int topY;
    private Ground next;
+   // Fixed-point factors shared by project and the painting code: the road gap is the width left
+   // unpainted between the side fills, and the two distance factors give the band thickness and
+   // the kind 1 edge band height.
+   private static final int ROAD_GAP = 229376;
+   private static final int THICKNESS_FACTOR = 51200;
+   private static final int EDGE_FACTOR = 25600;
+   // Rows between the bottom of the view and the horizon line, before the RaceGame offsets.
+   private static final int HORIZON_OFFSET = 80;
 
    public Ground() {
       super.kind = 1;
@@ -53,6 +61,25 @@
       this.next = next;
    }
 
+   // Turns the distance from the camera to this piece into a screen height for the given
+   // fixed-point factor. project must already have kept worldZ ahead of the camera.
+   private int distanceScale(int factor) {
+      return 128 * Widget.divFixed(factor, super.worldZ - RaceGame.cameraTravel) >> 10;
+   }
+
+   private int roadGapWidth() {
+      return Widget.mulFixed(super.scale, ROAD_GAP) >> 10;
+   }
+
+   // Paints the two side fills from row y for height rows. The left fill ends at screenX and the
+   // right fill begins at screenX plus the road gap; leftWidth and rightWidth are taken off the
+   // outer edges of the screen.
+   private void paintSides(Graphics graphics, int y, int height, int leftWidth, int rightWidth) {
+      int gapWidth = this.roadGapWidth();
+      graphics.fillRect(leftWidth, y, super.screenX - leftWidth, height);
+      graphics.fillRect(super.screenX + gapWidth, y, GameScreen.screenWidth - super.screenX - gapWidth - rightWidth, height);
+   }
+
    public final void project(boolean refresh) {
       // Keeping worldZ at least one past the camera keeps the distance used as a divisor on the
       // next lines positive.
@@ -61,7 +88,7 @@
       }
 
       super.project(refresh);
-      this.thickness = 128 * Widget.divFixed(51200, super.worldZ - RaceGame.cameraTravel) >> 10;
+      this.thickness = this.distanceScale(THICKNESS_FACTOR);
       // Once the start has passed the camera, topY is 0, so the band reaches the top of the
       // screen.
       this.topY = this.startX > RaceGame.cameraTravel?super.screenY - this.thickness:0;
@@ -70,66 +97,63 @@
    public final void paintBack(Graphics graphics) {
       if(this.startX < RaceGame.cameraTravel) {
          return;
+      } else if(super.kind == 1) {
+         this.paintGround(graphics);
       } else {
-         if(super.kind == 1) {
-            if(this.topY <= 0) {
-               return;
-            }
-
-            // The edge band drawn just above topY gets its height from the same distance, with
-            // half the factor used for thickness.
-            int edgeHeight = 128 * Widget.divFixed(25600, super.worldZ - RaceGame.cameraTravel) >> 10;
-            GameScreen.pushClipRect(graphics, 0, 0, GameScreen.screenWidth, this.getClipBottom());
-            graphics.setColor(RaceGame.bridgeColorAlt);
-            graphics.fillRect(0, this.topY - edgeHeight, GameScreen.screenWidth, edgeHeight);
-            // This is the road gap left unpainted: the left fill ends at screenX and the right
-            // fill begins at screenX + gapWidth.
-            int gapWidth = Widget.mulFixed(super.scale, 229376) >> 10;
-            graphics.fillRect(0, this.topY, super.screenX, super.screenY - this.topY);
-            graphics.fillRect(super.screenX + gapWidth, this.topY, GameScreen.screenWidth - super.screenX - gapWidth, super.screenY - this.topY);
-            GameScreen.popClip(graphics, true);
-         } else {
-            int horizon = GameScreen.screenHeight - 80 + RaceGame.horizonY;
-            // The fill runs from one pixel above the next piece's top edge down to one pixel below
-            // this one's, with both ends held to the horizon line. If that range is empty, nothing
-            // is drawn.
-            int fillTop = Widget.min(horizon - 1, this.next.topY - 1);
-            int fillBottom = Widget.min(Widget.max(0, this.topY + 1), horizon + 1);
-            if(fillBottom < fillTop) {
-               return;
-            }
-
-            graphics.setColor(RaceGame.bridgeColor);
-            graphics.fillRect(0, fillTop, GameScreen.screenWidth, fillBottom - fillTop);
-            // While the next piece is still ahead, its screenY limits how far down the side strips
-            // reach.
-            int bottom = this.next.startX > RaceGame.cameraTravel?Widget.min(super.screenY + 1, this.next.screenY):super.screenY + 1;
-            if(bottom < this.topY) {
-               return;
-            }
-
-            int leftWidth = 0;
-            int rightWidth = 0;
-            // Each bridge column lying ahead of this piece is painted, and its width is taken off
-            // the side strip next to it.
-            if(RaceGame.bridgeLeftZ < super.worldZ) {
-               leftWidth = RaceGame.bridgeLeftX;
-               graphics.fillRect(0, fillBottom, leftWidth, GameScreen.viewHeight - 80 + RaceGame.bridgeLeftRow - fillBottom);
-            }
-
-            if(RaceGame.bridgeRightZ < super.worldZ) {
-               rightWidth = GameScreen.viewWidth - RaceGame.bridgeRightX;
-               int rightHeight = GameScreen.viewHeight - 80 + RaceGame.bridgeRightRow - fillBottom;
-               graphics.fillRect(RaceGame.bridgeRightX, fillBottom, rightWidth, rightHeight);
-            }
-
-            int gapWidth = Widget.mulFixed(super.scale, 229376) >> 10;
-            // The strip height is capped by both bottom and the clip bottom.
-            int stripHeight = Widget.min(bottom - fillBottom, this.getClipBottom() - fillBottom);
-            graphics.fillRect(leftWidth, fillBottom, super.screenX - leftWidth, stripHeight);
-            graphics.fillRect(super.screenX + gapWidth, fillBottom, GameScreen.screenWidth - super.screenX - gapWidth - rightWidth, stripHeight);
-         }
-
+         this.paintBridge(graphics);
       }
    }
+
+   private void paintGround(Graphics graphics) {
+      if(this.topY <= 0) {
+         return;
+      }
+
+      // The edge band drawn just above topY gets its height from the same distance, with half the
+      // factor used for thickness.
+      int edgeHeight = this.distanceScale(EDGE_FACTOR);
+      GameScreen.pushClipRect(graphics, 0, 0, GameScreen.screenWidth, this.getClipBottom());
+      graphics.setColor(RaceGame.bridgeColorAlt);
+      graphics.fillRect(0, this.topY - edgeHeight, GameScreen.screenWidth, edgeHeight);
+      this.paintSides(graphics, this.topY, super.screenY - this.topY, 0, 0);
+      GameScreen.popClip(graphics, true);
+   }
+
+   private void paintBridge(Graphics graphics) {
+      int horizon = GameScreen.screenHeight - HORIZON_OFFSET + RaceGame.horizonY;
+      // The fill runs from one pixel above the next piece's top edge down to one pixel below this
+      // one's, with both ends held to the horizon line. If that range is empty, nothing is drawn.
+      int fillTop = Widget.min(horizon - 1, this.next.topY - 1);
+      int fillBottom = Widget.min(Widget.max(0, this.topY + 1), horizon + 1);
+      if(fillBottom < fillTop) {
+         return;
+      }
+
+      graphics.setColor(RaceGame.bridgeColor);
+      graphics.fillRect(0, fillTop, GameScreen.screenWidth, fillBottom - fillTop);
+      // While the next piece is still ahead, its screenY limits how far down the side strips reach.
+      int bottom = this.next.startX > RaceGame.cameraTravel?Widget.min(super.screenY + 1, this.next.screenY):super.screenY + 1;
+      if(bottom < this.topY) {
+         return;
+      }
+
+      int leftWidth = 0;
+      int rightWidth = 0;
+      // Each bridge column lying ahead of this piece is painted, and its width is taken off the
+      // side strip next to it.
+      if(RaceGame.bridgeLeftZ < super.worldZ) {
+         leftWidth = RaceGame.bridgeLeftX;
+         graphics.fillRect(0, fillBottom, leftWidth, GameScreen.viewHeight - HORIZON_OFFSET + RaceGame.bridgeLeftRow - fillBottom);
+      }
+
+      if(RaceGame.bridgeRightZ < super.worldZ) {
+         rightWidth = GameScreen.viewWidth - RaceGame.bridgeRightX;
+         int rightHeight = GameScreen.viewHeight - HORIZON_OFFSET + RaceGame.bridgeRightRow - fillBottom;
+         graphics.fillRect(RaceGame.bridgeRightX, fillBottom, rightWidth, rightHeight);
+      }
+
+      // The strip height is capped by both bottom and the clip bottom.
+      int stripHeight = Widget.min(bottom - fillBottom, this.getClipBottom() - fillBottom);
+      this.paintSides(graphics, fillBottom, stripHeight, leftWidth, rightWidth);
+   }
 }
